The renderer declares camera offsets and tuning values for scrolling, zooming and movement speed, yet nothing ever reads or writes them: onDrawFrame always looks at the origin from a fixed eye at z=10, so no screen can scroll or zoom. Screens that want to let the player drag or pinch the view have no way to do it. The renderer should offer camera panning and zooming driven by touch movement in pixels. It should stay within sensible limits, work the same in either orientation, and start centred whenever a new renderer is created.

Today the drawing path is fixed. onDrawFrame loads the identity, calls gluLookAt with the eye at (0, 0, 10) looking at the origin with y up, then rotates about z by rotationAngle and hands the frame to the scene. Six static fields sit above it: offsetX, offsetY, offsetZ, scrollLimit, zoomStep and moveSpeed. Nothing uses them. They describe a camera that can be moved, with a scroll bound, a zoom step and a movement speed, but that camera was never built. The offsets stay zero and the look-at call never changes.

The values suggest the units. scrollLimit is 500, zoomStep 100 and moveSpeed 100. In scene units these would be huge, since the default frustum shows only a few units across. In touch pixels they make sense. So I treat all three as pixel quantities. moveSpeed is the number of drag pixels that pan the camera one scene unit at the default distance. zoomStep is the number of pinch pixels that move the eye one scene unit. scrollLimit is the furthest the camera may pan on each axis, also in pixels, which gives a bound of 500 / 100 = 5 scene units. The offsets themselves hold scene units, so the per-frame code has no conversions to do.

Panning moves the eye and its target together, so the view direction stays straight down the z axis. Zooming moves only the eye along z. I store offsetZ as how far the eye has moved towards the origin, so the eye distance is 10 minus offsetZ. The look-at call becomes eye (offsetX, offsetY, 10 − offsetZ) and target (offsetX, offsetY, 0).

The order of transforms matters for the two orientations. The rotation is applied after gluLookAt, so it acts on the model and not the view. Because the look-at matrix adds no rotation, moving the eye in world space is the same as moving it in screen space. The pan therefore follows the finger on the physical screen whether rotationAngle is 0 or 180. Touch coordinates are probably raw device coordinates, since the app turns the GL scene rather than the activity. If so, a finger moving right should move the content right, which means moving the eye left. Touch y grows downwards while scene y grows upwards, so a finger moving down should move the eye up. That gives offsetX −= dx × scale and offsetY += dy × scale.

I also scale each pan step by the current eye distance over the default distance of 10. With a perspective frustum, one pixel covers fewer scene units when the eye is closer. Without this scaling, a zoomed-in drag would fling the content faster than the finger moves.

For zoom limits I tie the clamp to the frustum planes, which onSurfaceChanged hard-codes as near 3 and far 50. I lift those two numbers and the default eye distance into private constants, so the projection and the clamp cannot drift apart. The eye distance is kept between 4 and 25, so offsetZ lies between 10 − 25 = −15 and 10 − 4 = 6. At the closest, the z=0 plane sits one unit beyond the near plane. At the farthest, it is still well inside the far plane at 50. This keeps sprites drawn near z=0 from being clipped away by zooming.

I considered converting pixels to scene units exactly from the frustum. At distance d, the view height at z=0 is 2d/3 units across viewHeight pixels. That would make the content track the finger pixel for pixel. But pan and zoom have to be static, because the offsets are static and the renderer is not easy to reach from every screen. A static method has no viewHeight. Touch size and view size can also differ, since the renderer keeps touchWidth and touchHeight apart from viewWidth and viewHeight. Using moveSpeed keeps the tuning knob that was clearly intended and needs no instance state.

On threads: pan and zoom will be called from touch handling on the UI thread, and onDrawFrame runs on the GL thread. I mark the three offsets volatile and make the mutators static synchronized. The read-modify-write and clamp then happen as one step, and the GL thread sees fresh values. In onDrawFrame I read offsetX and offsetY once into locals. The eye and target then always share the same x and y within one look-at call, even if a pan lands mid-frame. Adding volatile to package-private fields is compatible with any code that reads them.

The constructor already resets rotationAngle so a new renderer starts unrotated. The camera offsets are static too, so I reset them there as well. Otherwise a screen built after an earlier pan would open off-centre. A resetCamera method does the same on demand, for example when a level restarts.

Some worked values, assuming the defaults. Today, any frame places the eye at (0, 0, 10), and there is nothing a caller can do to change it. After the change, pan(100, 0) gives scale = 10 / 10 / 100 = 0.01. offsetX becomes −1, so the eye sits at (−1, 0, 10) looking at (−1, 0, 0), and the scene appears shifted right by one unit at z=0. zoom(300) raises offsetZ to 3, so the eye moves to z=7. A following pan(100, 0) then uses scale 7 / 10 / 100 = 0.007 and moves 0.7 units. zoom(1000) would ask for offsetZ = 13 but is clamped to 6, leaving the eye at z=4. pan(800, 0) from the centre asks for −8 and stops at −5.

The visible depth comment in onDrawFrame says only z from 7 down to −40 is drawn. That stays true at the default distance but not once the eye moves, so I rewrite it: the range now moves with the eye. The file header says onDrawFrame places the camera, and I extend it to say the camera comes from the static pan and zoom calls. The glFrustumf call keeps its arguments and just names them through the new constants. The projection stays the same.

Callers are unaffected until they start to pan. Screens such as the helicopter control screen map touch x to scene x with a fixed formula (11 × touchX / touchWidth − 5.5), which assumes a centred camera. Those mappings stay correct as long as the camera is not moved. A screen that adopts panning will probably need to add offsetX and offsetY to such mappings. getTouchWidth, getTouchHeight, setOrientation and the constructor signature keep their behaviour. The constructor now also centres the camera, which no current caller can observe because nothing moved it before.

One edge case is moveSpeed or zoomStep set to zero, since they are non-final package fields. That would divide by zero and give infinities, which the clamp would pin to a bound for pan (a zero divisor also makes the pan limit infinite) or to an end for zoom. No code sets them today, so I leave them as plain tuning values rather than guarding them.

A test should check the following. A fresh renderer has all offsets at zero. pan(100, 0) and pan(0, 100) give offsetX −1 and offsetY +1. Panning past 500 pixels stops at ±5. zoom clamps offsetZ to the range −15 to 6. A pan after zoom(300) moves 0.7 times as far. resetCamera returns everything to zero. Through a mock GL, onDrawFrame should pass the eye and target built from the same offsets. It would also be worth confirming that setOrientation(false) leaves the pan direction unchanged, since the rotation follows the look-at.

@@ -2,7 +2,8 @@
  * Drives OpenGL ES 1.0 drawing for a GLSurfaceView. onSurfaceCreated gets the scene from
  * AbstractMain.createScene and sets fixed GL state. onSurfaceChanged sets the viewport and a
  * perspective projection, then calls scene.update. onDrawFrame clears the buffers, places the
- * camera, applies the shared rotationAngle and lets the scene draw while holding a lock on this
+ * camera where the static pan and zoom calls left it, applies the shared rotationAngle and lets
+ * the scene draw while holding a lock on this
  * renderer. The scene stays null until onSurfaceCreated, so the two later callbacks rely on that
  * order, while pause and resume check for null instead.
  */
@@ -25,12 +26,29 @@
 public final class SceneRenderer implements GLSurfaceView.Renderer {
 
 	
-	static float offsetX = 0;
-	 static float offsetY = 0;
-	 static float offsetZ= 0;
-	 static float scrollLimit = 500;
-	 static float zoomStep = 100;
-	 static float moveSpeed = 100;
+	/**
+	 * Camera offsets in scene units. offsetX and offsetY move the eye and the point it looks at
+	 * together, offsetZ moves the eye towards the origin. They are written by pan and zoom on the
+	 * UI thread and read once per frame on the GL thread.
+	 */
+	static volatile float offsetX = 0;
+	static volatile float offsetY = 0;
+	static volatile float offsetZ = 0;
+	/** Furthest the camera may pan from the centre on each axis, in touch pixels. */
+	static float scrollLimit = 500;
+	/** Touch pixels of pinch movement that move the eye one scene unit. */
+	static float zoomStep = 100;
+	/** Touch pixels of drag that pan the camera one scene unit at the default distance. */
+	static float moveSpeed = 100;
+
+	/** Default distance of the eye from the origin along z. */
+	private static final float EYE_DISTANCE = 10.0f;
+	private static final float NEAR_PLANE = 3.0f;
+	private static final float FAR_PLANE = 50.0f;
+	/** Closest the eye may zoom to the origin; keeps z=0 beyond the near plane. */
+	private static final float MIN_EYE_DISTANCE = 4.0f;
+	/** Furthest the eye may zoom out; keeps z=0 well inside the far plane. */
+	private static final float MAX_EYE_DISTANCE = 25.0f;
 
 	/**
 	 * Static, so every renderer shares it; setOrientation writes it and onDrawFrame applies it
@@ -63,9 +81,10 @@
 		this.touchWidth = touchWidth;
 		this.touchHeight = touchHeight;
 		this.main = main;
-		// Resets the shared angle, so a new renderer starts unrotated even after an earlier
-		// setOrientation(false).
+		// Resets the shared angle and camera, so a new renderer starts unrotated and centred even
+		// after an earlier setOrientation(false), pan or zoom.
 		rotationAngle = 0;
+		resetCamera();
 
 	}
 
@@ -92,6 +111,47 @@
 	
 	
 	
+	/**
+	 * Pans the camera by a drag of dx, dy touch pixels so that the scene follows the finger.
+	 * The pan is applied in screen space, before rotationAngle, so it follows the finger the same
+	 * way whichever orientation is set. Zooming in shortens each step in proportion to the eye
+	 * distance, and each axis stops at scrollLimit touch pixels from the centre.
+	 */
+	public static synchronized void pan(float dx, float dy) {
+		float scale = getEyeDistance() / EYE_DISTANCE / moveSpeed;
+		float limit = scrollLimit / moveSpeed;
+		// Touch y grows downwards while scene y grows upwards, and the eye moves against the
+		// finger so that the scene moves with it.
+		offsetX = clamp(offsetX - dx * scale, -limit, limit);
+		offsetY = clamp(offsetY + dy * scale, -limit, limit);
+	}
+
+	/**
+	 * Moves the eye towards the origin by amount touch pixels of pinch, or away for a negative
+	 * amount, zoomStep pixels per scene unit. The eye distance stays between MIN_EYE_DISTANCE
+	 * and MAX_EYE_DISTANCE.
+	 */
+	public static synchronized void zoom(float amount) {
+		offsetZ = clamp(offsetZ + amount / zoomStep,
+				EYE_DISTANCE - MAX_EYE_DISTANCE, EYE_DISTANCE - MIN_EYE_DISTANCE);
+	}
+
+	/** Centres the camera at its default distance. */
+	public static synchronized void resetCamera() {
+		offsetX = 0;
+		offsetY = 0;
+		offsetZ = 0;
+	}
+
+	/** Distance of the eye from the z=0 plane for the current zoom. */
+	private static float getEyeDistance() {
+		return EYE_DISTANCE - offsetZ;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	public final int getViewHeight() {
 		return viewHeight;
 	}
@@ -126,9 +186,14 @@
 
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glLoadIdentity();
-		// The eye sits at z=10 looking at the origin, so with the near 3 and far 50 planes set in
-		// onSurfaceChanged, only z from 7 down to -40 is drawn.
-		GLU.gluLookAt(gl, 0.0f, 0.0f, 10.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f);
+		// Each offset is read once, so the eye and its target always share x and y. By default
+		// the eye sits at z=10 looking at the origin, so with the near 3 and far 50 planes set in
+		// onSurfaceChanged, only z from 7 down to -40 is drawn; zooming moves that range with the
+		// eye, and panning shifts the eye and its target together.
+		float camX = offsetX;
+		float camY = offsetY;
+		float eyeZ = EYE_DISTANCE - offsetZ;
+		GLU.gluLookAt(gl, camX, camY, eyeZ, camX, camY, 0.0f, 0.0f, 1.0f, 0.0f);
 
 		gl.glRotatef(rotationAngle, 0, 0, 1);
 
@@ -159,8 +224,8 @@
 		
 
 		gl.glLoadIdentity();
-		gl.glFrustumf(-this.aspectRatio, this.aspectRatio, -1.0f, 1.0f, 3.0f,
-				50.0f);
+		gl.glFrustumf(-this.aspectRatio, this.aspectRatio, -1.0f, 1.0f, NEAR_PLANE,
+				FAR_PLANE);
 		
 		
 		scene.update();
